The accessors of the order price bean are hard to follow and easy to get wrong. The getters sit in one block and the setters in another, in a different order, so no property's getter is next to its setter. The customer id pair is reversed and its getter is squeezed onto a single line. The floor, mileage and order total values are spread across both blocks. Each property's getter and setter should sit together, in one consistent style, with the floor and mileage values grouped and the order total last. Nothing callers see may change.

This bean carries the price breakdown the customer side works with. That is the customer id, the distance and duration, and the counts beyond the package. It also holds the unit and total strings for floors and mileage, the package total and the order total. It has no logic at all: every method reads or writes one field. So the only thing that can go wrong here is a maintainer misreading it, and the present layout invites that.

The accessors come in two runs. First every getter, from getDistance down to getPricePackageTotalPrice. Then every setter, from setDistance down to setPricePackageTotalPrice. The two runs are not even in the same order. The getters list getOverFloorNum and getOverMileageNum before getOrderTotalPrice. The setters put setOrderTotalPrice ahead of setOverFloorNum and keep each floor and mileage setter next to its siblings. To check whether a property has both halves, or whether its setter writes the same field its getter reads, I have to scroll between two places and match names by eye.

The customer id breaks the pattern a second way. setCustomerId comes before its getter. getCustomerId is written as a one-liner with no space before the brace and reads this.customerId, while every other getter is a three-line method returning the bare field name. It is the first thing in the class and it looks like a different author's code.

What I want is one pair per property, getter first and then setter, all in the same three-line shape. The pairs follow the way the price is built up: customer id, distance, duration, then the floor group (count, total, unit), then the mileage group (count, total, unit), then the package total, and last the order total. The javadoc on orderTotalPrice already says it is not summed from the package, floor and mileage totals and must be set by a caller. Putting its pair after those totals makes that relationship easy to see where the methods are.

I considered folding the floor and mileage triples into a small nested type, since they repeat the same count, unit and total shape. I am not doing that. It would change the bean's public surface and the property names that any serializer or caller works from. The task is to make the existing methods readable, not to change what the bean exposes. I also leave the field declarations alone, in their current order with their comments. A serializer probably walks the declared fields to decide property order in its output, and shuffling them could change that output for no gain. Only the methods move.

The work falls into a few regions. The customer id pair and the whole getter run collapse into a properly formatted getCustomerId followed by setCustomerId. Each former getter then reappears directly above its matching setter in the setter run. setOrderTotalPrice leaves its spot between setDuration and setOverFloorNum and goes to the end of the class, after setPricePackageTotalPrice, together with getOrderTotalPrice. The floor and mileage setters already sit in sensible groups, so I only slot their getters in above them.

Method bodies stay exactly as they are. Every getter returns its field and every setter assigns its parameter to the same field, with the same names, parameter types and return types. The one wording change is getCustomerId returning customerId instead of this.customerId. Inside that method the two refer to the same field, since there is no local or parameter to shadow it. No method is added, renamed or dropped, so every call site compiles and gets the same value.

For a concrete case, take a bean where a caller sets overFloorNum to 3, overFloorUnitPrice to "5" and overFloorTotalPrice to "12". Under the current code, getOverFloorNum returns 3, getOverFloorUnitPrice returns "5" and getOverFloorTotalPrice returns "12". The bean does not check that 3 times 5 is not 12, just as its comment says. After the change the same three getters return the same three values, and the mismatch is still stored silently. Now the three setters and three getters sit next to each other, so the lack of any check is obvious at a glance. Likewise, an unset bean still gives 0 from getDistance and getCustomerId and null from getOrderTotalPrice, because the fields and their defaults are untouched.

One edge case to watch is reflection. Anything that lists this class's methods might seem to depend on their order. But method order from reflection is not guaranteed by the platform, and the property names derived from get and set prefixes do not change, so bean introspection sees the same set of properties. The file's header comment and the field comments describe values and the lack of derivation, not method layout, so none of them becomes false.

A test for this should pin down behaviour, not layout. It should set each of the eleven properties to a distinct value, including a non-zero customerId, distance and duration and distinct strings for every price. Then it should assert that each getter returns exactly what was set. That guards against the main risk of moving methods around, which is pairing a getter with the wrong field. A second case should assert that a fresh bean reads 0 for every int and null for every string, confirming that defaults still come straight from the fields.

@@ -31,89 +31,91 @@
     private String overMileageUnitPrice;
     private String pricePackageTotalPrice;
 
+    public int getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
 
-    public int getCustomerId(){return this.customerId;}
-
     public int getDistance() {
         return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public int getOverFloorNum() {
         return overFloorNum;
+    }
+
+    public void setOverFloorNum(int overFloorNum) {
+        this.overFloorNum = overFloorNum;
+    }
+
+    public String getOverFloorTotalPrice() {
+        return overFloorTotalPrice;
+    }
+
+    public void setOverFloorTotalPrice(String overFloorTotalPrice) {
+        this.overFloorTotalPrice = overFloorTotalPrice;
+    }
+
+    public String getOverFloorUnitPrice() {
+        return overFloorUnitPrice;
+    }
+
+    public void setOverFloorUnitPrice(String overFloorUnitPrice) {
+        this.overFloorUnitPrice = overFloorUnitPrice;
     }
 
     public int getOverMileageNum() {
         return overMileageNum;
     }
 
-    public String getOrderTotalPrice() {
-        return orderTotalPrice;
-    }
-
-    public String getOverFloorTotalPrice() {
-        return overFloorTotalPrice;
-    }
-
-    public String getOverFloorUnitPrice() {
-        return overFloorUnitPrice;
+    public void setOverMileageNum(int overMileageNum) {
+        this.overMileageNum = overMileageNum;
     }
 
     public String getOverMileageTotalPrice() {
         return overMileageTotalPrice;
     }
 
+    public void setOverMileageTotalPrice(String overMileageTotalPrice) {
+        this.overMileageTotalPrice = overMileageTotalPrice;
+    }
+
     public String getOverMileageUnitPrice() {
         return overMileageUnitPrice;
+    }
+
+    public void setOverMileageUnitPrice(String overMileageUnitPrice) {
+        this.overMileageUnitPrice = overMileageUnitPrice;
     }
 
     public String getPricePackageTotalPrice() {
         return pricePackageTotalPrice;
     }
 
-    public void setDistance(int distance) {
-        this.distance = distance;
+    public void setPricePackageTotalPrice(String pricePackageTotalPrice) {
+        this.pricePackageTotalPrice = pricePackageTotalPrice;
     }
 
-    public void setDuration(int duration) {
-        this.duration = duration;
+    public String getOrderTotalPrice() {
+        return orderTotalPrice;
     }
 
     public void setOrderTotalPrice(String orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
     }
-
-    public void setOverFloorNum(int overFloorNum) {
-        this.overFloorNum = overFloorNum;
-    }
-
-    public void setOverFloorTotalPrice(String overFloorTotalPrice) {
-        this.overFloorTotalPrice = overFloorTotalPrice;
-    }
-
-    public void setOverFloorUnitPrice(String overFloorUnitPrice) {
-        this.overFloorUnitPrice = overFloorUnitPrice;
-    }
-
-    public void setOverMileageNum(int overMileageNum) {
-        this.overMileageNum = overMileageNum;
-    }
-
-    public void setOverMileageTotalPrice(String overMileageTotalPrice) {
-        this.overMileageTotalPrice = overMileageTotalPrice;
-    }
-
-    public void setOverMileageUnitPrice(String overMileageUnitPrice) {
-        this.overMileageUnitPrice = overMileageUnitPrice;
-    }
-
-    public void setPricePackageTotalPrice(String pricePackageTotalPrice) {
-        this.pricePackageTotalPrice = pricePackageTotalPrice;
-    }
 }
